The retry dialog only takes its texts into account once, when it is first created. A text setter called after show(), for example to change the message while the dialog is open or before it is shown a second time, changes nothing on screen. Reusing the same instance also breaks the callbacks: once a button has been pressed, a later close icon, back press or outside touch on that instance never reports onConfirm. The dialog should accept text changes at any time and behave the same on every show.

Today onCreate finds the three text views and copies the fields into them exactly once. The confirm text and the content are applied only when they are non-empty, so the layout's own text stays as the default. The cancel button is shown with cancelText or hidden when that text is empty. The chained setters only assign fields. The comment in onCreate admits this: setters called after onCreate change only the fields, not the views. Because Dialog calls onCreate once per instance, any setter that runs after the first show() has no visible effect.

The second weakness is the actionTaken flag. Both button handlers set it to true before dismiss(). The dismiss listener onDismissed checks it and returns early, so a button press does not also produce onConfirm. Nothing ever sets the flag back to false. Once either button has been used, every later dismissal of the same instance without a button, whether through the close icon, back or an outside touch, silently skips the listener's onConfirm. The four callers that create the dialog each build a new instance today, so this may not show up yet. Still, nothing in the class stops a caller from keeping an instance and showing it again, and in that case the behaviour is plainly wrong.

Here is a concrete example. A dialog is shown with content "Network error". While it is open, the caller calls setContent("Payment failed"). Under the present lines the screen keeps "Network error", because only the field changes. Under the new lines the setter pushes the text into contentView right away, so the user reads "Payment failed".

A second example concerns the flag. The user taps confirm, so listener.onDismiss() runs. The same instance is shown again and the user presses back. Under the present lines onDismissed sees actionTaken still true and does nothing. Under the new lines the flag has been consumed by the first dismissal, so back reaches onConfirm as the class comment promises.

To fix the texts, I move the binding out of onCreate into three small private bind methods, one per view. onCreate calls all three after finding the views. Each setter calls the matching one. A bind method returns early while its view is still null, which is the case before the dialog has been created. So setters called before show() behave as before: they store the field, and onCreate binds it later. Setters called afterwards update the view immediately. I prefer this over calling every bind method from every setter, or over rebuilding the content view, because each setter touches only what it owns and no layout is inflated again.

There is one subtlety. Today an empty text means "leave the layout default alone", and on the first bind that is easy because the default is still there. After a live update it is not. If the content was set to "Payment failed" and then cleared with setContent(null), simply skipping setText would leave "Payment failed" on screen. To keep the documented meaning, that an empty text shows the layout's default, onCreate captures the confirm button's and the content view's initial text into two new CharSequence fields right after findViewById. The bind methods then pick the field when it is non-empty and the captured default otherwise. On the first bind this sets the text the view already shows, so the initial appearance is exactly what it is today. The cancel button keeps its current rule: visible with the text when cancelText is non-empty, gone otherwise. Because that logic runs on every setter call, clearing the cancel text on an open dialog now hides the button, and setting it shows the button.

For the flag, I considered resetting it in an onStart override, since Dialog calls onStart on every show. That has a trap. Dialog delivers the dismiss listener call through a posted message, while the button handlers call the listener synchronously right after dismiss(). If a caller reacts to onDismiss or onCancel by showing the same instance again, onStart would clear the flag before the pending onDismissed runs. onDismissed would then report a spurious onConfirm for a dismissal that was really a button press. Consuming the flag inside onDismissed avoids this. When actionTaken is true, onDismissed sets it back to false and returns. When it is false, it calls onConfirm as before. Every button dismissal is therefore paired with exactly one onDismissed run that clears it, regardless of when the next show happens.

Nothing else has to change in the click handlers. onConfirmClicked and onCancelClicked still set the flag, dismiss and call onDismiss or onCancel in that order. onCloseClicked still only dismisses. Its comment, which says actionTaken stays false on that path, remains true, because the flag is now false whenever the dialog is visible and no button has been pressed. The listener wiring at the end of onCreate stays as it is.

The comments must match the new behaviour. The class header currently tells callers to use the setters before show() because onCreate reads them only once. That is no longer the rule, so it now says the setters work before or after show() and that an instance can be shown again. The doc on actionTaken gains a sentence saying onDismissed clears it again. The comment in onCreate about later setters being ignored is replaced by one explaining that the setters reuse the same bind methods and restating the empty-text rule.

For callers, the public surface does not change. create, setListener, setContent, setCancelText and setConfirmText keep their names, parameters and chained return of this, so RetryDialog.create(activity) followed by setConfirmText(...) compiles and behaves as it does now. The only differences a caller can notice are the two intended ones: text changes after show() become visible, and a reused instance reports onConfirm again on non-button dismissals. setListener needs no view work, because the handlers read the listener field at the moment they fire, so a listener swapped after show() already takes effect.

There are a few edge cases. Setters are expected on the main thread, like any view update, and that matches how the dialog is driven today. A setter called between dismiss() and a later show() updates the still-existing views, and the next show displays them. Setting the same text twice is harmless. Passing an empty string and passing null are treated the same, because TextUtils.isEmpty covers both, as it already does.

A test should pin down several things. It should show, create, call setContent with a new value and check that the content view holds that text. Clearing the content afterwards should restore the layout's original text. setCancelText(null) on a visible dialog should leave the cancel button GONE, and a non-empty value should make it VISIBLE with that text. The test should press confirm, show the same instance again and dismiss it without a button, then assert that onDismiss fired once and onConfirm fired once. A separate case should re-show the dialog from inside onCancel and assert that no onConfirm is delivered for that cancel.

@@ -1,9 +1,10 @@
 /*
  * A cancellable dialog with content text, a confirm button, an optional cancel button and a close
- * icon. Callers set the text and a DialogCallback through the chained setters before show(),
- * because onCreate reads them only once. The callback methods are mapped as follows: confirm calls
- * onDismiss, cancel calls onCancel, and a dismissal with no button pressed, such as the close
- * icon, back or an outside touch, calls onConfirm.
+ * icon. Callers set the text and a DialogCallback through the chained setters, before or after
+ * show(): a text setter called once the views exist updates them at once, and the same instance
+ * can be shown again after it was dismissed. The callback methods are mapped as follows: confirm
+ * calls onDismiss, cancel calls onCancel, and a dismissal with no button pressed, such as the
+ * close icon, back or an outside touch, calls onConfirm.
  */
 package com.ks.pay;
 
@@ -28,16 +29,25 @@
     private String confirmText;
     /**
      * Both button handlers set this before dismiss(), so the onDismissed run triggered by that
-     * dismiss skips its onConfirm call.
+     * dismiss skips its onConfirm call. onDismissed clears it again, so a later show() of the same
+     * instance starts without the earlier choice.
      */
     private boolean actionTaken;
+    /** Layout texts captured in onCreate, shown again when a setter clears the matching field. */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultContent;
 
     private TextView confirmButton;
     private TextView contentView;
     private TextView cancelButton;
 
     private void onDismissed(DialogInterface dialog) {
-        if (actionTaken) return;
+        if (actionTaken) {
+            // Consume the flag here rather than on show(), so a dialog shown again from inside a
+            // button callback does not get a stray onConfirm from this pending dismissal.
+            actionTaken = false;
+            return;
+        }
         if (listener != null) listener.onConfirm();
     }
 
@@ -63,21 +73,15 @@
         cancelButton = findViewById(R.id.retry_dialog_cancel);
         confirmButton = findViewById(R.id.retry_dialog_confirm);
         contentView = findViewById(R.id.retry_dialog_content);
+        defaultConfirmText = confirmButton.getText();
+        defaultContent = contentView.getText();
 
-        // Setters called after onCreate change only the fields, not the views. An empty text keeps
-        // the layout's default text, and an empty cancelText hides the cancel button.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        // The setters call the same bind methods once the views exist, so texts set before or
+        // after onCreate end up on screen. An empty text shows the layout's default text, and an
+        // empty cancelText hides the cancel button.
+        bindConfirmText();
+        bindContent();
+        bindCancelText();
 
         confirmButton.setOnClickListener(this::onConfirmClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
@@ -99,6 +103,26 @@
     }
 
 
+    private void bindConfirmText() {
+        if (confirmButton == null) return;
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void bindContent() {
+        if (contentView == null) return;
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    private void bindCancelText() {
+        if (cancelButton == null) return;
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelText);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
     public static RetryDialog create(Context context) {
         return new RetryDialog(context);
     }
@@ -109,16 +133,19 @@
     }
     public RetryDialog setContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
     public RetryDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        bindCancelText();
         return this;
     }
 
     public RetryDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        bindConfirmText();
         return this;
     }
 
